Feature module handling in AppCore is more complicated than it needs to be. The module map may be null, so init has a special case for an empty generator list, and getModule fails in two different ways depending on whether any generators were registered. The lookup also sits far from the registration code it depends on. Please simplify this so that registration, building and lookup read as one piece and a lookup without a match always fails the same way. Registered modules must resolve as today, including when two generators return the same class.

The feature modules in AppCore rest on three things: the list of generators, the map that init fills from them, and getModule, which reads the map. The rule connecting them is short: run every generator with the builder and key each result by its concrete class. The present code makes that rule look larger than it is, mainly because modules is declared as a nullable HashMap that starts as null.

That null has two consequences. First, init checks generators.isNotEmpty() before it runs any of them, and then fills a mutable map by hand inside an also block with a loop. Second, getModule has to write modules!![cls] as T, so it contains two separate failure points. If the map was never created, the null assertion fails. If the map exists but lacks the class, the lookup yields null and the cast to a non-null T fails. Both mean that the requested module is not registered, so I see no value in telling them apart.

I want modules to be a read-only Map that starts as emptyMap(). The isNotEmpty() check then has no purpose, because running zero generators naturally produces an empty map. The construction can go into a private function, buildModules, which maps the generators to their results and calls associateBy with module::class.java as the key. After that, init needs only one assignment for all feature modules, directly after the one for imageModule.

I considered keeping the nullable field and only shortening the loop. That would leave the null assertion in getModule and the comment that has to explain it, which is the awkward part. I also considered a separate registry class, but one list, one map and three short functions do not justify another type. Placing getModule directly below registerModule and buildModules gives the same readability with less code, and the position of a member function in an object does not matter to callers.

Two generators that return the same class need care, because the present loop lets the later one overwrite the earlier entry. associateBy has the same rule: the last element with a given key wins. Suppose the first generator returns a DispatcherModule d1 and the second returns another DispatcherModule d2. The present loop stores d1 and then replaces it with d2, so getModule(DispatcherModule::class.java) returns d2. In the new code, map produces the list d1, d2, and associateBy also ends with d2 under that key. Both generators are still called once, in registration order.

The other example is an empty generator list. Today init skips the block, modules stays null, and getModule(DispatcherModule::class.java) fails on the null assertion. With the new lines, init assigns an empty map, modules[cls] yields null, and the cast to T fails. The caller still gets an exception, but it is now the one that any unregistered class already produces. The message therefore differs, and on older Kotlin versions the exception type may differ too. The same applies to a lookup before init. Callers use the returned module directly, for example to register a receiver or read a profile, so they probably do not depend on which of the two failures occurs.

The moment at which the map becomes available should not shift either. In the present code the also block finishes before its result is assigned to modules, so a generator that calls getModule while init is running does not see the partly filled map. buildModules also returns a complete map before init assigns it. If a generator throws, modules keeps its previous value in both versions. On a second init, the lookup therefore still uses the earlier map until all generators have finished.

The generator list can be a plain mutableListOf. It is only appended to in registerModule and iterated when the map is built, so nothing here benefits from a linked list. With that, neither java.util import is needed. The comment on the list remains correct, since generators are still kept and a second init still produces a fresh map. The comment on modules has to change because it describes the null state, and the explanation of duplicate classes belongs with buildModules, where the key is now chosen.

The signature of getModule stays compatible: it is still generic over T : Feature, takes a Class<T> and returns T. Kotlin callers passing DispatcherModule::class.java and Java callers passing UserModule.class compile as before. The cast remains unchecked, and the suppression stays with it. I prefer that to cls.cast, because keeping the cast leaves the failure for an unregistered class exactly as it is.

A test should register two generators with different result classes and check that each class returns its own instance after init. It should also cover two generators returning the same class, where the later instance must win, and a second init, which must return new instances. For failures, a lookup with no generators and a lookup of an unregistered class should throw the same type of exception. AppCore is an object whose generators persist, so these cases probably need separate processes or a fixed order.

@@ -22,8 +22,6 @@
 import app.ui.UiStackManager
 import app.ui.display.DisplayHelper
 import com.garnoren.app.library.core.image.ImageModule
-import java.util.HashMap
-import java.util.LinkedList
 
 object AppCore {
 
@@ -63,20 +61,37 @@
         private set
 
     /**
-     * This stays null when no generators were registered before init, so getModule then fails on
-     * the null assertion.
+     * Feature modules keyed by their concrete class. This is empty before init, and stays empty
+     * when no generators were registered, so getModule then fails as for any unregistered class.
      */
-    private var modules: HashMap<Class<out Feature>, Feature>? = null
+    private var modules: Map<Class<out Feature>, Feature> = emptyMap()
 
     /**
      * Generators are kept after init, so a second init call runs them again and builds a fresh
      * map.
      */
-    private val generators = LinkedList<(ConfigBuilder) -> Feature>()
+    private val generators = mutableListOf<(ConfigBuilder) -> Feature>()
 
     fun registerModule(generator: (ConfigBuilder) -> Feature) {
         generators += generator
     }
+
+    /**
+     * Calls each generator once, in registration order. The key is the concrete class of the
+     * returned module. If two generators produce the same class, the one registered later
+     * overwrites the earlier entry.
+     */
+    private fun buildModules(builder: ConfigBuilder): Map<Class<out Feature>, Feature> =
+        generators
+            .map { generator -> generator(builder) }
+            .associateBy { module -> module::class.java }
+
+    /**
+     * The cast is unchecked, but it holds because each entry is stored under its own class. An
+     * unregistered class yields null, and the cast of that null to a non-null T fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Feature> getModule(cls: Class<T>): T = modules[cls] as T
 
     /**
      * Each call replaces every module with a new instance built from the given builder.
@@ -94,17 +109,7 @@
         resourceModule = DisplayHelper(builder)
         imageModule = ImageModule(builder)
 
-        if (generators.isNotEmpty()) {
-            modules = hashMapOf<Class<out Feature>, Feature>().also { modules ->
-                for (generator in generators) {
-                    val module = generator(builder)
-                    // The key is the concrete class of the returned module. If two generators
-                    // produce the same class, the one registered later overwrites the earlier
-                    // entry.
-                    modules[module::class.java] = module
-                }
-            }
-        }
+        modules = buildModules(builder)
     }
 
     private val flags = CyclicCounter()
@@ -130,13 +135,4 @@
     var crashReporter: ResultHandler? = null
         private set
 
-    /**
-     * The cast is unchecked, but it holds because each entry is stored under its own class. An
-     * unregistered class yields null, and the cast of that null to a non-null T fails.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun <T : Feature> getModule(cls: Class<T>) : T {
-        return modules!![cls] as T
-    }
-
 }
